The bus route sheet does not always show the right rows. When its view is created again, for example after a rotation, a preloaded route list is added to the routes already held, so every route appears twice. Without a preloaded list, the routes are requested again even though a result has already arrived. Separately, when nothing is chosen yet, a route without an id is marked as selected. Each route should appear once, an outcome that has already arrived should be reused, and no row should be marked without a selection, so that users can trust the list.

The sheet fills its list in `setupUI`, which reads `GET_LIST_BUS_ROUTE` from the arguments. If the parcelable is there, its items go into `viewModel.busRoute`. If it is null, `getListRoute()` starts a fetch. Both branches are written as if `setupUI` ran once per view model, and that assumption is the root of most of the problem.

The fragment's own view model is probably scoped in the usual AndroidX way, so it survives a configuration change while the fragment and its view are built anew. The arguments survive as well. After a rotation, `setupUI` therefore reads the same parcelable and meets a `viewModel.busRoute` that already contains its items. The call there is `addAll`, which appends.

Take a preloaded list with two routes, ids 1 and 2. The first time the view is created, `viewModel.busRoute` holds 1, 2, which is correct. After one rotation the present code leaves 1, 2, 1, 2, and after a second rotation it holds six entries. `setValueBusRoute` makes one pair per entry, so the adapter receives four and then six rows. If route 1 is the chosen one, two rows are marked after the first rotation.

The branch without a preloaded list has a related fault. It calls `getListRoute()` unconditionally, although `viewModel.busRoutes` may already hold a `Result.Success` from before the rotation. The spinner is switched on for the new request, and then the observer is given the retained result and calls `binding.pbLoading.gone()` while that request is still running. The request is wasted, and the loading state is wrong until it ends. If the view model appends fetched routes to `busRoute`, which I still have to check, the rows double here too.

A retained failure behaves just as badly. The failure branch hides the spinner and shows `tvTryAgain`, so after a rotation the user is offered a retry for a request that has just been started again without being asked for. Tapping it would probably put a second request alongside the first.

For the preloaded case I want the parcelable to be the entire content of the list, so I clear `viewModel.busRoute` before adding the items. I prefer this to skipping the `addAll` when the list is not empty. Replacing gives the same result however often it runs, and it does not depend on what the view model held before. With the example above, `viewModel.busRoute` is 1, 2 after the first creation and after every rotation.

Removing duplicates inside `setValueBusRoute` is another option, but it would treat the symptom. It would need a rule for routes that share an id or have none, and the view model would still hold a growing list. The loading branch is where the wrong content gets in, so that is where I correct it.

For the fetch case I look at `viewModel.busRoutes.value` first. When it is a `Result.Success` or a `Result.Failure`, the request has ended and I start nothing, because the observer receives the retained value again and sets up the views. For anything else, including null, I call `getListRoute()` as today. I test for the two finished results and not just for null, because the observer's `when` goes beyond null and I do not want some intermediate state to be mistaken for an outcome.

One case stays as it is: a rotation while the very first request is still running. No outcome has arrived, so a second request starts, exactly as it does now. The fragment has no reliable way to know about the running request, since a flag in the saved state would outlive the view model after process death and then block a fetch that is needed. That knowledge belongs in the view model, and I leave it out of this work.

After a retained failure, the new view shows the retry text and waits for the user. This differs from today's automatic request, but it matches what the user saw just before the rotation. The failure branch needs no new logic for that, only a comment saying that it also serves a view created later, because this branch is now what puts the new view into the right state.

The last fault is in the marking. `itemSelected?.id == temp.id` yields null on the left when nothing is selected, so a route whose own id is null compares equal and gets `true`; the comment above that line even says so. With no selection and a route whose id is null, the present pair is the route with `true`, and the new pair is the route with `false`. I require `itemSelected` to be non-null before comparing ids. A real selection is still compared by id exactly as before, including one whose own id is null.

Since I am changing that expression, I also let `map` build the pairs itself instead of filling a second list as a side effect. The return type remains a `MutableList` of pairs and the order follows `viewModel.busRoute`, so the places that submit the result to the adapter need no change.

The empty view is decided in two places, once for preloaded routes and once after a successful fetch. I put that decision into one small helper that shows or hides `viewEmpty` from a boolean. An empty preloaded list still shows the empty view at once and causes no fetch, and a successful retry that returns routes still clears an older empty state. `SBRegisterInfoFragment` opens the sheet through `openBottomSheet`, whose parameters I do not touch, so that call keeps compiling.

A test should recreate the fragment with two preloaded routes and expect two rows, with at most one marked. It should also recreate it once a success is held and expect no second `getListRoute()` call on the view model, then do the same for a failure and expect the retry text with no spinner. A recreation before any result should still lead to a request. Finally, with no selection and a route whose id is null, every flag in the submitted list should be `false`.

@@ -3,9 +3,12 @@
  * view model shared with the host activity, and then closes the sheet. Routes come from a
  * parcelable in the fragment arguments or, when that is absent, from a fetch through the
  * fragment's own view model, whose result observer switches the loading, retry and empty views.
+ * That view model outlives the view. When the view is created again, for example after a rotation,
+ * the preloaded routes replace the ones it holds, and a fetch that has already ended is not
+ * repeated; its retained result is shown instead.
  * Each time the adapter list is rebuilt, every route in viewModel.busRoute is paired with a flag
- * that marks the selected id. The close callback exists only after the hosting sheet calls
- * parentBottomSheet.
+ * that marks the selected id, and without a selection no route is marked. The close callback
+ * exists only after the hosting sheet calls parentBottomSheet.
  */
 package vn.velnonor.android.smartbus.presentation.screen.singinmonthticket.dialog.busroute.singleroute
 
@@ -103,19 +106,13 @@
             }
 
             val models = getParcelable<SBListRouteModel>(GET_LIST_BUS_ROUTE)
-            // A null list means nothing was preloaded, so the routes are fetched and the busRoutes
-            // observer handles the result.
+            // A null list means nothing was preloaded, so the routes come from a fetch and the
+            // busRoutes observer handles the result. Both branches can run again with the same
+            // view model, so neither may rely on it being empty.
             if (models == null) {
-                getListRoute()
+                getListRouteIfNeeded()
             } else {
-                val listBusRoute = models
-                viewModel.busRoute.addAll(listBusRoute.item)
-
-                // A preloaded list that is empty shows the empty view at once and triggers no
-                // fetch.
-                if (listBusRoute.item.isEmpty()) {
-                    binding.viewEmpty.visible()
-                }
+                showPreloadedRoutes(models)
             }
         }
 
@@ -134,6 +131,41 @@
         }
     }
 
+    /**
+     * Makes the preloaded list the whole content of viewModel.busRoute. The arguments are read
+     * again for every new view while the view model keeps its routes, so appending would list each
+     * route once more every time the view is created.
+     */
+    private fun showPreloadedRoutes(models: SBListRouteModel) {
+        viewModel.busRoute.clear()
+        viewModel.busRoute.addAll(models.item)
+        // A preloaded list that is empty shows the empty view at once and triggers no fetch.
+        showEmptyView(models.item.isEmpty())
+    }
+
+    /**
+     * Starts a fetch unless an earlier view has already started one that ended. Fetching again in
+     * that case would let the retained result hide the spinner of the new request.
+     */
+    private fun getListRouteIfNeeded() {
+        when (viewModel.busRoutes.value) {
+            // The busRoutes observer receives the retained result again and sets up the views, so
+            // there is nothing to do here. After a failure the user decides about a retry.
+            is Result.Success,
+            is Result.Failure -> Unit
+            // No outcome has arrived yet.
+            else -> getListRoute()
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.viewEmpty.visible()
+        } else {
+            binding.viewEmpty.gone()
+        }
+    }
+
     private fun getListRoute() {
         // The spinner stays visible and retry stays hidden until the busRoutes observer gets a
         // Success or Failure.
@@ -153,13 +185,13 @@
     private fun setValueBusRoute(
         itemSelected: SBBusRouteModel?
     ): MutableList<Pair<SBBusRouteModel, Boolean>> {
-        val listBusRoute = mutableListOf<Pair<SBBusRouteModel, Boolean>>()
-        // map is used only for its side effect. Ids are compared with a safe call, so with no
-        // selection a row is flagged only when its own id is also null.
-        viewModel.busRoute.map { temp ->
-            listBusRoute.add(Pair(temp, itemSelected?.id == temp.id))
-        }
-        return listBusRoute
+        // The ids are compared only when there is a selection. Otherwise a route whose own id is
+        // null would equal the missing selection and be marked.
+        return viewModel.busRoute
+            .map { temp ->
+                Pair(temp, itemSelected != null && itemSelected.id == temp.id)
+            }
+            .toMutableList()
     }
 
     override fun setupViewModel() {
@@ -173,12 +205,9 @@
                             val busRoute = it.data
                             binding.pbLoading.gone()
                             binding.tvTryAgain.gone()
-                            // The empty view is hidden before the check, so a successful retry
-                            // that returns routes clears an empty state left from before.
-                            binding.viewEmpty.gone()
-                            if (busRoute.item.isEmpty()) {
-                                binding.viewEmpty.visible()
-                            }
+                            // The empty view is set either way, so a successful retry that returns
+                            // routes clears an empty state left from before.
+                            showEmptyView(busRoute.item.isEmpty())
                             // After a fetch, rows are marked from the host's shared selection, not
                             // from the local selectedBusRoute.
                             adapter.submitList(setValueBusRoute(viewModelRoute.busRoute.value))
@@ -187,7 +216,8 @@
                             val errorModel = it.error
                             binding.pbLoading.gone()
                             // A failure stops the spinner and offers retry; the error itself is
-                            // not shown.
+                            // not shown. A view created after the failure gets here too, because
+                            // the retained result is delivered again and no new fetch is started.
                             binding.tvTryAgain.visible()
                         }
                         else -> {}
